When "load more" does not work in a list built on this adapter, the log barely helps. Reaching the end with no listener set or with loading disabled leaves no trace. An unsupported layout manager is reported on every scroll callback without being named, and a refused enable request only says "mLoadMoreView is null", untagged. Make the log explain whether data was requested at the end of the list and, if not, why. It should also point out setup mistakes around attaching, replacing or removing load-more pieces, without flooding during scrolling. Loading behaviour itself must not change.

The load-more path has several conditions that must all hold before onLoadMore runs, and most of them fail silently. The scroll callback needs a LinearLayoutManager, a row count that differs from the last recorded one, a fully visible last row, a listener and the enabled flag. Today only the layout manager check says anything. Someone staring at a list that never loads its next page has to step through the callback to learn which condition stopped it.

The worst silence is at the end of the list. The callback stores itemCount in lastLoadedCount and only then tests the listener and the flag. If either is missing, nothing is requested, and the same count does not get another chance. Take 20 rows, last fully visible position 19, and no listener: the present lines record 20 and print nothing. If a listener is set a moment later, scrolling at 20 rows still does nothing, because 20 equals the recorded count.

I leave that order alone. Moving the assignment inside the condition would look like a repair, but it would change when onLoadMore fires, and what is wanted here is an explanation. So the else case gets a message. For the 20-row example it reads "End of list reached with 20 rows but no data requested: no LoadMoreListener is set; not retried until the row count changes", once load more is enabled. The last part matters, because it tells the reader why setting the listener late does not help.

The successful case gets a line as well, written just before onLoadMore is called. With the same 20 rows, a listener and the flag on, the log says more data is requested at 20 rows, and then the callback runs exactly as now. Writing it first means the line is there even if the callback throws. Both messages sit inside the existing once-per-count condition, so they cannot repeat while the user wiggles at the bottom of an unchanged list.

The reason text comes from a small private method that looks at the two fields. There are three blocked states: no listener while enabled, no listener while disabled, and a listener while disabled. Reporting only the first failing one would send somebody to set a listener and then discover that the flag is off too, so the double failure gets its own wording.

The unsupported layout manager has the opposite problem. Its message is emitted on each onScrolled call, so one fling can bury everything else, and it does not say which manager it found. I keep the name of the last reported manager in the scroll listener and print only when the name differs. With a StaggeredGridLayoutManager, three callbacks give three identical lines now; afterwards they give one line containing that class name.

A supported manager clears that remembered name. If a screen switches from staggered to linear and back to staggered, the second staggered phase is reported again, which is right because loading has stopped working again. A missing manager is described as "none", so the reporting method does not dereference null. I compare names rather than keeping a reference to the manager, since the class is all the message needs, and a replaced instance of the same class tells the reader nothing new.

Attaching twice is another easy mistake. Each attachLoadMore call creates its own listener with its own lastLoadedCount, so two listeners on the same view can each ask for data at the same row count. I count the calls and log from the second one onward. Refusing the second call is tempting, but the adapter may legitimately be attached to a different RecyclerView, so a message is as far as I go. The count avoids holding a view reference just for diagnostics, at the price that the message cannot tell which of the two situations it is.

Two footer cases also leave the state misleading. setLoadMoreView simply overwrites the field, so a previous view that is already among the footers stays there, and the adapter no longer has it as its load-more view. The new message appears only when the old view is non-null, different from the new one and still in footerViews. Passing the same view again stays quiet. Similarly, removeFooterView can take out the load-more view while loadMoreEnabled is still true, so the row is gone but the flag still permits requests; that gets a line, provided something was actually removed.

setLoadMoreEnabled refuses to act without a load-more view, and its message names mLoadMoreView, while the field is loadMoreView. It also does not say that the request was dropped. Calling it with true on a fresh adapter now logs that setLoadMoreEnabled(true) is ignored and that load more stays disabled. The state comes from this.loadMoreEnabled, because the parameter shadows the field and would report the wrong thing. This message moves to the shared tag, which is a change anyone filtering the log will notice.

When the flag does change, I log the new state and whether a listener is present. I keep this neutral and do not call a missing listener an error, because enabling first and setting the listener afterwards is a valid order. A repeated call with the same value prints nothing. All messages use the existing "OnLoadMoreListener" tag through a constant, so one filter shows the whole sequence from setup to the end of the list.

A test should pin the behaviour before the text: onLoadMore still runs once for 20 rows with the listener set and the flag on, and not at all when either is missing. If Logc output can be captured, which I still have to check, I would assert one unsupported-manager line for several callbacks, a second one after a switch through a linear manager, and the three blocked reasons. Calling removeFooterView with an unrelated view should log nothing. None of the new branches alters a list, a flag or a notification.

@@ -36,6 +36,10 @@
      */
     private final static int HEADER_TYPE_BASE = 65552;
     private final static int FOOTER_TYPE_BASE = 131090;
+    // Shared by every load-more message, so one log filter shows the whole sequence
+    private final static String LOAD_MORE_TAG = "OnLoadMoreListener";
+    // Number of attachLoadMore calls, kept only for diagnostics
+    private int loadMoreAttachCount = 0;
 
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = false;
@@ -126,21 +130,39 @@
      * Adds a listener to the given RecyclerView; each call adds another one.
      */
     public void attachLoadMore(RecyclerView recyclerView) {
+        loadMoreAttachCount++;
+        if (loadMoreAttachCount > 1) {
+            Logc.logTagged(LOAD_MORE_TAG, "attachLoadMore called " + loadMoreAttachCount
+                    + " times on this adapter; every attached listener requests data on its own");
+        }
         RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener(){
             private int lastVisiblePosition;
             private LinearLayoutManager layoutManager;
             private int lastLoadedCount;
             private int itemCount;
+            // Class name of the unsupported manager already logged, null while a supported one is used
+            private String reportedManager;
+
+            private void reportUnsupportedManager(RecyclerView.LayoutManager manager) {
+                String name = null == manager ? "none" : manager.getClass().getName();
+                if (name.equals(reportedManager)) {
+                    return;
+                }
+                reportedManager = name;
+                Logc.logTagged(LOAD_MORE_TAG, "Load more only supports LinearLayoutManager, found: " + name);
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only LinearLayoutManager is handled; other managers just log and never trigger
-                // loading.
-                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    Logc.logTagged("OnLoadMoreListener", "The OnLoadMoreListener only support LinearLayoutManager");
+                // Only LinearLayoutManager is handled; other managers are logged once, not on
+                // every scroll callback, and never trigger loading.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    reportUnsupportedManager(manager);
                     return;
                 }
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                reportedManager = null;
+                layoutManager = (LinearLayoutManager) manager;
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Fires once per item count: with 20 rows and last fully visible position 19 it
@@ -148,8 +170,14 @@
                 // recorded even when no listener is set or loading is disabled.
                 if (lastLoadedCount != itemCount && lastVisiblePosition == (itemCount - 1)) {
                     lastLoadedCount = itemCount;
-                    if (null != loadMoreListener && loadMoreEnabled)
+                    if (null != loadMoreListener && loadMoreEnabled) {
+                        Logc.logTagged(LOAD_MORE_TAG, "Requesting more data at " + itemCount + " rows");
                         loadMoreListener.onLoadMore();
+                    } else {
+                        Logc.logTagged(LOAD_MORE_TAG, "End of list reached with " + itemCount
+                                + " rows but no data requested: " + describeLoadMoreBlock()
+                                + "; not retried until the row count changes");
+                    }
                 }
             }
         };
@@ -157,8 +185,24 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Names what keeps the end of the list from requesting data. Only meaningful while the
+     * listener is missing or load more is disabled.
+     */
+    private String describeLoadMoreBlock() {
+        if (null != loadMoreListener) {
+            return "load more is disabled";
+        }
+        return loadMoreEnabled
+                ? "no LoadMoreListener is set"
+                : "no LoadMoreListener is set and load more is disabled";
+    }
+
     public void removeFooterView(View view) {
-        footerViews.remove(view);
+        boolean removed = footerViews.remove(view);
+        if (removed && loadMoreEnabled && view == loadMoreView) {
+            Logc.logTagged(LOAD_MORE_TAG, "The load more view was removed as a footer while load more is still enabled");
+        }
         notifyDataSetChanged();
     }
 
@@ -187,6 +231,10 @@
     }
 
     public void setLoadMoreView(View view) {
+        if (null != loadMoreView && view != loadMoreView && footerViews.contains(loadMoreView)) {
+            Logc.logTagged(LOAD_MORE_TAG, "setLoadMoreView replaced a view that is still shown as a footer;"
+                    + " the old one stays until it is passed to removeFooterView");
+        }
         this.loadMoreView = view;
     }
 
@@ -197,8 +245,14 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         if (null == loadMoreView) {
-            Logc.log("mLoadMoreView is null");
-            return;
+            Logc.logTagged(LOAD_MORE_TAG, "setLoadMoreEnabled(" + loadMoreEnabled
+                    + ") ignored because no load more view is set; load more stays "
+                    + (this.loadMoreEnabled ? "enabled" : "disabled"));
+            return;
+        }
+        if (this.loadMoreEnabled != loadMoreEnabled) {
+            Logc.logTagged(LOAD_MORE_TAG, "Load more " + (loadMoreEnabled ? "enabled" : "disabled")
+                    + ", listener " + (null == loadMoreListener ? "not set" : "set"));
         }
         this.loadMoreEnabled = loadMoreEnabled;
         if (loadMoreEnabled && !footerViews.contains(loadMoreView)) {
